A numbering series carries a lowest and a highest number, but it cannot say whether a given document number falls within them or how many numbers are left. Callers need both answers from the series itself, with unset limits treated as no restriction, so that documents are not numbered outside the range.

The constructor sets minNumber and maxNumber to 0, and the class gives no meaning to that value. Anything that wants to know whether a number fits must compare against the two public fields itself. The obvious comparison goes wrong on a series with no limits: 5 <= maxNumber is false when maxNumber is 0, so a series that was never given a range looks exhausted. I read 0 as "no limit set", since it is the default here and a real range probably starts at 1 or above.

I put the rule next to the data, as two questions the series can answer: whether a number belongs to it, and how many numbers remain counting from that one. Both take the number as an argument and do not read the number field, because the constructor only sets that field to 0 and does not say whether it holds the last number used or the next one to use. Replacing 0 with another default such as Integer.MAX_VALUE would also simplify the comparison, but it would change what callers read from a public field and probably what gets written out, so the defaults stay.

Both limits are inclusive. With 100 and 200 as limits, callers today only have the two raw values; with the new methods, 200 is accepted with 1 number left, 150 leaves 51, and 201 is refused with 0 left. With both limits at 0, 5 is accepted and the count is Long.MAX_VALUE, so a "fewer than ten left" warning stays quiet without a special case. The subtraction is done in long, because a negative argument on a series with no lower limit could overflow an int.

A number below the minimum also gives a count of 0, which the comment states so that nobody takes it as proof of exhaustion. Tests should pin down both edges, one step outside each, a series with only one limit set, and the untouched defaults. The new methods carry no XML annotation, so the exchanged document should stay as it is; a write and read round trip is worth checking.

@@ -63,6 +63,7 @@
     	serie = "";
     	resolutionNumber = "";
     	isCustomerRequired = false;
+    	// a limit of 0 means that the series sets none on that side
     	minNumber = 0;
     	maxNumber = 0;
     	number = 0;
@@ -73,6 +74,28 @@
     	useResolutionNumber = false;
     }    
     
+    /**
+     * Tells whether a document number belongs to this series. Both limits are inclusive, and a
+     * limit of 0 does not restrict its side.
+     */
+    public boolean containsNumber(int candidate){
+    	if (minNumber != 0 && candidate < minNumber){
+    		return false;
+    	}
+    	return maxNumber == 0 || candidate <= maxNumber;
+    }
+
+    /**
+     * Counts the numbers from candidate, itself included, up to the upper limit: 0 when candidate
+     * is outside the series on either side, Long.MAX_VALUE when there is no upper limit.
+     */
+    public long numbersLeftFrom(int candidate){
+    	if (!containsNumber(candidate)){
+    		return 0;
+    	}
+    	return maxNumber == 0 ? Long.MAX_VALUE : (long) maxNumber - candidate + 1;
+    }
+
     /**
      * Decodes each coded string into its Timestamp and nulls the string, so after a read only the
      * typed fields hold the dates; the converters pair with the ones used in prepare, so a written
